The cloud sync screen shows pending automatic uploads and pending manual uploads as two lists at once. When one list is long, it takes room from the other and there is no way to put it aside. Let the user tap the count text of either list to fold that list away, and tap again to bring it back, with an arrow on the count text showing the current state. Both lists start open. A folded list should stay folded when the screen is rebuilt, for example on rotation, and should still hold up-to-date tasks when reopened.

The screen keeps two kinds of waiting upload apart: tasks with sync type AUTO and tasks with sync type MANUAL. updateAll queries both and hands each result to its own list, so both lists are always on screen together. Someone who only cares about the handful of pictures they queued by hand still has to share the screen with every automatic task that is waiting.

The count texts are the natural handle for this. onCreate looks up autoTaskCount and manualTaskCount and, in the lines where it does so, gives them no listener, so a tap on them leads nowhere. They name the two groups and stay on screen whatever the lists do, which makes them a safe place for a control that hides a list: the way back is the same spot the user has just touched.

I considered a separate button or checkbox per list, in line with the other controls on this screen. That needs new layout entries and new texts, and it puts yet more on a screen whose trouble is lack of room. I also considered a single switch that shows one list at a time, but that takes away the present view of both lists, which some people will want to keep. Folding each list on its own leaves that view as the starting point and covers the other cases too.

The two lists need exactly the same behaviour, so I do not want two boolean fields and two pairs of nearly equal methods. A small nested class, TaskListFold, holds one count text, one list, the key for its saved state and the folded flag. The activity keeps two instances, autoTaskFold and manualTaskFold. The class is itself the click listener, because the tap is the only thing that flips the flag. It is static, since it needs nothing from the activity beyond the two views it is given.

For hiding I choose View.GONE over View.INVISIBLE. An invisible list would keep its space, and the whole point is to give that space up. How much the other list gains depends on the layout: if the two lists share the height by weight, the open one probably grows to fill the gap. That is worth a look on a device, but even in a plain stacked layout the content below moves up.

A folded list with no sign of it could pass for an empty one, so the count text needs a marker. The platform ships arrow_down_float and arrow_up_float, and using them avoids new image files. I put the arrow in the right-hand slot of the text view and read the present compound drawables first, so anything the layout sets on the left, top or bottom is passed back in. A drawable already on the right would be replaced. I think it unlikely that there is one, but the layout should be checked for it.

Take a user with 40 automatic tasks and 3 manual ones who taps the automatic count. Under the present lines autoTaskCount is just a stored TextView, so the 40 rows stay where they are. Under the new lines folded goes from false to true, the automatic list becomes GONE, and its count text shows arrow_down_float. The manual list is untouched, because its own TaskListFold still holds false. A second tap sets folded back to false, makes the list VISIBLE and shows arrow_up_float.

The next question is how long a fold lasts. Rotation normally builds a new activity instance, and a flag held only in a field would be lost with it, so the list would spring open for no reason the user can see. I therefore write both flags in onSaveInstanceState and read them in onCreate. If the automatic list is folded when the device turns, the bundle holds true under autoTaskListFolded and false under manualTaskListFolded, and the new instance starts with the first list hidden and the second one open.

I stop at instance state on purpose. Saving the fold as a lasting setting would mean that a list folded weeks ago is still hidden on a later visit, when the user may have forgotten about it and have new uploads waiting there. When the screen is opened afresh, savedInstanceState is null, restoreFrom treats that as not folded, and both lists show. The same default of false covers a bundle that has no such key.

The refresh path needs no new code, but it does need a decision. updateAll passes its results on whether or not a list is visible, and CloudSyncLoadTask also calls updateAutoList and updateManualList on the activity directly. I leave all of that running for a folded list. Skipping the refill would save a little work, but the user would then unfold a list with stale rows, or the unfold would have to start a query of its own. Since the adapter is created or refilled regardless of visibility, reopening shows the result of the latest load. I say so in the comment on updateAutoList, so that nobody later adds a shortcut there.

Order inside onCreate matters slightly. The folds need the count texts, so they are created right after the second lookup. Each one takes its saved state before its count text gets the click listener, which matches the way the check boxes on this screen are set before they start listening. restoreFrom always calls apply, so the arrow is there from the first frame even when nothing was saved.

apply also sets an open list to VISIBLE at creation. For a list that is visible in the layout this changes nothing, and I take that to be the case here. If the load task or the sync observer ever sets the visibility of these lists itself, it would work against the fold, so that should be checked once; filling adapters and count texts is probably all they do. Changing the text of a count does not disturb its compound drawables, so a fresh number leaves the arrow in place.

I declare onSaveInstanceState public, although the platform has it as protected. The other lifecycle methods here, onCreate among them, are public too, and a wider access level compiles whichever of the two the parent class uses. It calls the superclass first, so the state the platform keeps for the views is still saved. Nothing changes for other classes: WallBaseActivity starts the screen by its class, and the signatures of the update methods stay as they are.

A test should pin down four things. One tap on a count text makes only its own list GONE, and a second tap makes it VISIBLE again. A fresh start with no bundle shows both lists. Recreating the activity with one list folded brings it back with that one folded and the other open. And a call to updateAutoList with new tasks while the automatic list is folded leaves the list hidden, with the new tasks in it once it is unfolded.

@@ -4,10 +4,13 @@
  * starts CloudSyncLoadTask. updateAll queries both lists from the task DAO again and passes them
  * to adapters that are created once and refilled after that. If a sync is already running at
  * creation, finishObserver is registered with SyncTaskManager and the status icon gives way to the
- * progress views.
+ * progress views. A tap on the count text of a list folds that list away or brings it back; the
+ * folded lists are remembered in the instance state, so they survive a rebuild of the screen but
+ * not its closing.
  */
 package com.obmero.babyshow.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,18 @@
 	private CloudTaskListAdapter manualTaskAdapter;
 
 	/**
+	 * Keys of the instance state entries that tell whether a list is folded.
+	 */
+	private static final String STATE_AUTO_LIST_FOLDED = "autoTaskListFolded";
+	private static final String STATE_MANUAL_LIST_FOLDED = "manualTaskListFolded";
+
+	/**
+	 * One fold per list, so that each list opens and closes independently of the other.
+	 */
+	private TaskListFold autoTaskFold;
+	private TaskListFold manualTaskFold;
+
+	/**
 	 * One observer per activity instance; onCreate registers it only when a sync is already
 	 * running.
 	 */
@@ -68,6 +83,8 @@
 	/**
 	 * The first non-null list creates the adapter and attaches it, and later calls only swap its
 	 * data, so the ListView keeps one adapter. A null list leaves the shown data unchanged.
+	 * A folded list is filled as well, so that it shows the latest tasks as soon as it is
+	 * unfolded.
 	 */
 	void updateAutoList(List autoTasks) {
 		if (autoTasks != null) {
@@ -117,6 +134,15 @@
 		autoTaskCount = (TextView) findViewById(R.id.auto_task_text);
 		manualTaskCount = (TextView) findViewById(R.id.manual_task_text);
 		
+		// Each fold takes over its saved state before its count text starts to react to taps.
+		autoTaskFold = new TaskListFold(STATE_AUTO_LIST_FOLDED, autoTaskCount, autoTaskList);
+		autoTaskFold.restoreFrom(savedInstanceState);
+		autoTaskCount.setOnClickListener(autoTaskFold);
+		
+		manualTaskFold = new TaskListFold(STATE_MANUAL_LIST_FOLDED, manualTaskCount, manualTaskList);
+		manualTaskFold.restoreFrom(savedInstanceState);
+		manualTaskCount.setOnClickListener(manualTaskFold);
+		
 		wifiOnlyBox = (CheckBox) findViewById(R.id.upload_wifi_only_box);
 		// Each box is set to its saved value before its listener is attached, so the initial state
 		// does not fire the listener.
@@ -168,6 +194,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rebuilt screen gets these values back; a newly opened one starts with both lists
+		// unfolded.
+		autoTaskFold.saveTo(outState);
+		manualTaskFold.saveTo(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen; every other key returns false without reaching the superclass
 		// handler.
@@ -203,5 +238,55 @@
 		updateAutoList(autoTasks);
 		updateManualList(manualTasks);
 	}
+
+	/**
+	 * Folds one task list away and brings it back when its count text is tapped. An arrow at the
+	 * right of the count text points down while the list is folded and up while it is open.
+	 */
+	private static class TaskListFold implements View.OnClickListener {
+
+		private final String stateKey;
+		private final TextView countText;
+		private final ListView taskList;
+
+		private boolean folded;
+
+		TaskListFold(String stateKey, TextView countText, ListView taskList) {
+			this.stateKey = stateKey;
+			this.countText = countText;
+			this.taskList = taskList;
+		}
+
+		/**
+		 * Takes the folded state from the bundle and shows it. Without a bundle the list is open.
+		 */
+		void restoreFrom(Bundle savedInstanceState) {
+			folded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false);
+			apply();
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(stateKey, folded);
+		}
+
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			apply();
+		}
+
+		private void apply() {
+			// GONE rather than INVISIBLE, so that a folded list gives up its space.
+			taskList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			int arrowId = folded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			Drawable arrow = countText.getResources().getDrawable(arrowId);
+			// Only the right-hand drawable belongs to the fold, the other three are passed back.
+			Drawable[] drawables = countText.getCompoundDrawables();
+			countText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+					drawables[3]);
+		}
+	}
 	
 }
